The smooth scroll always jumps nearer to an off-screen target once it is three or more pages away, and that distance is fixed. Let whoever creates the scroll choose it, so some pagers can animate through more pages, while existing scrolls keep jumping at three.

The jump depends on two things: the target must be past the last visible page or behind the current one, and the absolute difference between target and current page must be at least 3. The first part describes the layout, but the 3 is a matter of taste. A pager with small, light pages may look better animating through six or seven of them, while one with heavy pages may want to jump sooner. Nothing passed to the constructor can influence that today, because the literal sits in the condition.

I make the gap a last constructor parameter, minSnapDistance, with a default of 3. Existing Kotlin calls that pass the four current arguments still compile and get the same comparison. I considered deriving the threshold from visiblePageCount, which is already computed just above, but that would change when today's scrolls jump and still give callers no say. A boolean to turn the jump off would be narrower than a number, since a very large distance already has that effect.

With current page 2, last visible page 3 and target 10, the gap is 8. Today 8 >= 3 holds and the pager snaps to 8; with the default it still does. With minSnapDistance at 9, 8 >= 9 is false, so there is no snap and the animation starts from where the pager is. For target 5 the gap is 3: it snaps today, and stops snapping once the value is 4.

Zero or negative values need no rejection: the visibility part of the condition already implies a gap of at least 1, so they behave like 1, and I document that. Low values can be pointless, though: from page 2 with last visible page 3, target 4 and a distance of 2 give max(4-2, 2) = 2, a snap to the page it is already on. The comments that state three as a fixed rule have to follow the parameter. A test should pin the default at gaps of 2 and 3, a custom value on both sides of its boundary, and a backward scroll, since both directions share the check.

@@ -1,6 +1,6 @@
 /*
  * Scrolls the pager to a page with an animation. When the target lies outside the visible range
- * and at least three pages away, it first snaps nearer to the target.
+ * and at least minSnapDistance pages away (three by default), it first snaps nearer to the target.
  */
 package unnamed
 
@@ -11,12 +11,17 @@
 
 /**
  * Animates the pager to a target page, first jumping close to it when it is far off screen.
+ *
+ * @param minSnapDistance the smallest gap, in pages, between the current and the target page at
+ *   which an off-screen target is jumped towards. Smaller gaps are animated in full. Values below 1
+ *   act like 1, and [Int.MAX_VALUE] in effect turns the jump off.
  */
 class SmoothScrollCoroutine(
   private val state: PagerModel,
   private val targetPage: Int,
   private val offset: Float,
   private val animationSpec: AnimSpec,
+  private val minSnapDistance: Int = 3,
 ) : suspend (ScrollingScope) -> Unit {
 
   override suspend fun invoke(scope: ScrollingScope) {
@@ -27,13 +32,14 @@
     val visiblePageCount = state.layoutInfo().visiblePages.last().index - state.currentPage + 1
     val scrollPosition = state.scrollPosition
     // A snap happens only when the target is ahead past the last visible page, or behind the
-    // current page, and is at least 3 pages off. Example: current 2, last visible 3 and target 10
-    // give visiblePageCount 2 and a gap of 8, so it snaps to max(10-2, 2) = 8. Going backwards
-    // from 10 to 1 with last visible 11 snaps to min(1+2, 10) = 3.
+    // current page, and is at least minSnapDistance pages off. Example with the default of 3:
+    // current 2, last visible 3 and target 10 give visiblePageCount 2 and a gap of 8, so it snaps
+    // to max(10-2, 2) = 8. Going backwards from 10 to 1 with last visible 11 snaps to
+    // min(1+2, 10) = 3. With minSnapDistance 9 the first case does not snap at all.
     if ((isTargetIndexAheadFromCurrent &&
         targetPage > state.layoutInfo().visiblePages.last().index ||
         !isTargetIndexAheadFromCurrent && targetPage < state.currentPage) &&
-      abs(targetPage - state.currentPage) >= 3
+      abs(targetPage - state.currentPage) >= minSnapDistance
     ) {
       val initialIndex = state.currentPage
       val newIndex = if (isTargetIndexAheadFromCurrent) {
